When loading the handovers or the locked delivery jobs for the sync list fails, the code asking for them cannot tell. A failed handover load posts nothing and leaves only a log entry, and a failed locked-job read returns the same empty set as having no locked jobs. The sync screen could therefore wait for data that never arrives, or treat locked jobs as unlocked.

Let a caller optionally be told, with the cause, when either load fails. A cancelled locked-job read does not count as a failure. Existing calls must keep compiling and behave as they do today, including logging and the empty-set fallback.

Two loads in `SyncPodListInteractorImpl` hide their failures from whoever starts them. In `fetchHandovers`, the observer's `onError` writes a log entry and does nothing else, so a subscriber waiting for a `PohsLoadedEvent` simply never hears anything. In `lockedJobIdSet`, the catch block logs a warning and execution continues to the return with `jobs` still an empty list. The log is useful to a developer afterwards, but the running program cannot act on it.

The locked-job case is the more misleading one, because the result looks valid. If `lockedDeliveryJobRepository.getAll()` yields jobs with ids 7, 7 and 9, the caller gets {7, 9}. If it yields no jobs, the caller gets an empty set, and if it throws an `IOException`, the caller gets an empty set as well. The last two outcomes mean very different things, yet nothing in the return value separates them.

I give both functions an optional `onFailure` parameter that receives the `Throwable`. With the same `IOException`, `lockedJobIdSet` still logs the warning and still returns an empty set, but a caller that passed a callback has received that exception before the function returns. A read that succeeds with no jobs never invokes the callback, so the two empty results become distinguishable. For handovers, an error in the Single now reaches the callback after the log entry, and still no event is posted.

I considered posting a failure event on the `RxBus`, since success is already announced there. That needs a new event type and a subscriber for it, and it would not suit `lockedJobIdSet`, which answers its caller directly. Rethrowing from `lockedJobIdSet` or returning null would also expose the failure, but either one breaks the fallback that callers receive now. A callback fits both the asynchronous and the suspending function, and it leaves the decision with the caller that needs it.

The presenter calls `fetchHandovers()` and `lockedJobIdSet()` without arguments, so the parameter needs a default. I use null rather than an empty lambda. The presenter also has a constructor that accepts a mocked interactor, and a null argument is the simplest value for a mock to match when stubbing or verifying a call made without arguments. Those calls compile as they stand and see the same results and logging.

Cancellation needs care in `lockedJobIdSet`. The catch block takes every `Exception`, which includes the `CancellationException` thrown when the surrounding coroutine is cancelled. Telling a screen that its data failed to load while it is being closed would be wrong, so the callback is skipped for that type. I leave the rest of that path alone: the warning is still logged and the empty set is still returned, because changing how cancellation propagates is a separate decision. I import the `java.util.concurrent` class, since the coroutine library's cancellation type is an alias of it on the JVM.

The callback is an ordinary function, not a suspending one, and it runs wherever the failure is handled. For `lockedJobIdSet` that is inside the calling coroutine. For `fetchHandovers` it is whichever thread delivers `onError`, which is probably decided by `executeSingle`, so a caller that touches views should check this first. An exception thrown by the callback itself is not caught in either function. The comment in `onError` says that a waiting party has only the log entry, and that stops being true, so I reword it and also describe the option in the header.

Tests should pin down that a failing handovers Single calls the callback once with the same exception and posts nothing, while a successful one posts the event and leaves the callback alone. For locked jobs, they should cover a throwing repository, which gives an empty set plus one call, and an empty repository, which gives an empty set and no call. A repository that throws `CancellationException` should also give no call. Finally, both functions should be exercised without an argument on the failing path, to show that omitting the callback is safe.

@@ -4,6 +4,8 @@
  * PohsLoadedEvent on the RxBus. The other three are suspend calls that return their results
  * straight to the caller from the repositories. Only lockedJobIdSet reshapes its data, turning the
  * locked jobs into a set of job ids.
+ * Errors from the handover load and the locked-job load are logged rather than thrown. A caller
+ * that has to react to such an error can pass an onFailure callback to either of them.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -20,6 +22,7 @@
 import weldadex.swiftninja.core.mvvm.domain.model.Waypoint
 import weldadex.swiftninja.core.mvvm.domain.usecase.HandoversUseCase
 import weldadex.swiftninja.core.mvvm.domain.usecase.base.SingleObserver
+import java.util.concurrent.CancellationException
 
 class SyncPodListInteractorImpl(
     private val rxBus: RxBus,
@@ -29,7 +32,13 @@
     private val waypointRepository: WaypointRepository
 ) : BaseDaoAccess() {
 
-    fun fetchHandovers(){
+    /**
+     * Starts loading the handovers; on success they arrive as a PohsLoadedEvent.
+     *
+     * @param onFailure called with the cause when the load fails, in which case no event is
+     * posted. It runs on the thread that delivers the error.
+     */
+    fun fetchHandovers(onFailure: ((Throwable) -> Unit)? = null){
         // Only handovers whose upload status is not null are requested, and the resulting Single
         // is handed to executeSingle below.
         val getHandoversSingle = handoversUseCase.getAllWithNonNullUploadStatus()
@@ -40,8 +49,9 @@
 
             override fun onError(e: Throwable) {
                 // No event is posted on failure, so anything waiting for a PohsLoadedEvent gets
-                // nothing and has only this log entry.
+                // nothing. Only the log entry and the caller's onFailure, if given, tell of it.
                 AppLogger.logger.error(e, "SyncPOD", "Error while fetching handovers with not null upload status")
+                onFailure?.invoke(e)
             }
         })
     }
@@ -53,13 +63,24 @@
 
     suspend fun getAllWaypoints(): List<Waypoint> = waypointRepository.getAllWaypoints()
 
-    suspend fun lockedJobIdSet(): Set<Long> {
+    /**
+     * Returns the ids of all locked delivery jobs.
+     *
+     * @param onFailure called with the cause when the locked jobs cannot be read, before the
+     * empty fallback set is returned. This lets a caller tell a failed read from there being no
+     * locked jobs. It is not called when the read is cancelled.
+     */
+    suspend fun lockedJobIdSet(onFailure: ((Throwable) -> Unit)? = null): Set<Long> {
         // Falls back to an empty set when the locked jobs cannot be read
         var jobs: List<LockedDeliveryJob> = ArrayList()
         try {
             jobs = lockedDeliveryJobRepository.getAll()
         } catch (e: Exception) {
             AppLogger.logger.warn("SyncPodListInteractor", "Locked Job is null", e)
+            // A cancelled coroutine is not a failed read, so it is not reported as one.
+            if (e !is CancellationException) {
+                onFailure?.invoke(e)
+            }
         }
         // Duplicate ids collapse; for example, locked jobs with jobIds 7, 7 and 9 give {7, 9}.
         return jobs.map { it.jobId }.toSet()
